The address line in a studio search result drops information and is sometimes blank. When a studio has a geo point title, its street address never appears, so studios near the same station look alike. An empty address or an empty geo point title gives an icon beside no text, and a studio whose only place name sits on its geo point gets no line, or just the street.

Show the place name followed by the street address, without repeating identical values. Treat blank values as missing, keep the geo-based icon whenever a place name is shown, and hide the row only when nothing is known.

The address block in bindContent chooses between two sources and never combines them. If mainGeoPointTitle is null or empty, it uses item.address. Otherwise it uses the geo point's title, with mainGeoPointTitle as the fallback. A studio that has both a place name and a street address therefore shows only the place name, although the street address is available on the same object.

Take a studio whose mainGeoPointTitle and geoPoint.title are both "Arbat" and whose address is "Lenina 5". The present lines take the else branch and set tvAddress to "Arbat". A second studio with the same geo point and the address "Mira 12" also shows "Arbat". In a list of search results the address line is there to tell such studios apart, and here it fails to do that.

The second weakness is how missing values are recognised. The outer condition uses isNullOrEmpty, but the check on item.address is only a comparison with null, and the fallback from geoPoint.title uses the elvis operator, which also reacts only to null. An empty string in either of those two fields passes as a real value. The row then stays visible with an icon and no text.

With concrete values, a null mainGeoPointTitle and an address of "" reach the inner branch, because "" is not null. tvAddress gets "" and the location icon is loaded beside it. Likewise, a mainGeoPointTitle of "Arbat" with a geoPoint.title of "" ends up showing "", even though a usable name was one operand away.

The third gap comes from the outer condition looking only at mainGeoPointTitle. If that field is empty while geoPoint.title is "Arbat" and the address is null, the present code hides both address views. The studio does have a place name, but the branch that would read it is never entered. If the address is present in the same situation, the row shows the street alone and ignores the geo point.

All three problems come from mixing the decision about what is known with the view calls that display it. I could patch each condition in place, but appending the street address inside the else branch would add another level to code that already nests an if, a let and a run. I prefer to decide the text first, from plain strings, and then let the binding code act on the result.

So I put the decision in a small nested class, AddressLine, which takes the geo point title, the main title and the address. Its placeTitle is the first non-blank title, with the geo point's own title preferred, as the present elvis expression prefers it. Its street is the address unless that is blank. Its text joins whichever parts exist with a comma and a space, place first, because the place name is what the row leads with today.

One duplicate case needs care. If the address merely repeats the place name, joining them would give "Arbat, Arbat". I drop the street when it equals placeTitle, ignoring case. I deliberately do not test whether the address contains the title: a station called "Arbat" and an address "Arbat street 7" are different facts, and a substring check would remove one of them.

Blank means isNullOrBlank, which is slightly wider than the present isNullOrEmpty, because a title made only of spaces is as useless on screen as an empty one. I do not trim values that do have content, so a single known value is displayed exactly as it is stored. For example, a studio with only the address "Lenina 5" still shows "Lenina 5" with the location icon and the other-location colour.

The icon has to follow the same decision as the text. When placeTitle is not null, bindPlaceIcon keeps the present rules: the intensity drawable comes from type_id, the colour is the line colour for metro types and the other-location colour otherwise, and without a geo point it uses level 2 and the default metro colour. When only the street is known, bindAddress sets the location icon as today. The result differs for an empty mainGeoPointTitle with a titled geo point, which now gets the geo point's icon, and that matches the name being shown.

Visibility still has to be set on every bind, since a holder can be rebound from a studio with no address to one that has one. bindAddress calls show or hide for tvAddress and ivAddrImage in both branches, so neither state can leak into the next studio. I keep show and hide rather than switching to showOrHide, because the block already uses them on these two views and I have no reason to depend on the two helpers behaving identically.

The toHexString call moves into bindPlaceIcon, so the ExperimentalStdlibApi opt-in and its explanation move with it. bindContent no longer needs the annotation for its address part, and a narrower opt-in is easier to justify. The description at the top also has to mention the joined address, since it now says more than that the line has an icon.

The joined text is longer than a lone station name. How tvAddress wraps or truncates is decided by the layout, so that still has to be checked on a narrow screen. Putting the place first limits the harm: if the end is cut off, the row still shows at least what it shows today for studios with a place name.

AddressLine takes only strings and is internal, so a test can pin it down without inflating a view. It should cover "Arbat" plus "Lenina 5" giving "Arbat, Lenina 5", an empty geo point title falling back to the main title, a titled geo point with an empty main title, an address equal to the title in another case, and three blank inputs giving an empty text. A holder test, if one is practical, should bind a studio without any address and then one with an address, and check that both views become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a studio search result. While the row is loading, only the skeleton and content visibility
- * is set. A loaded row gets an image, a title, an address line with a coloured icon chosen from
- * the studio's geo data, a rating or a no-reviews text, and a distance from the user's last known
+ * is set. A loaded row gets an image, a title, an address line that joins the place name with the
+ * street address, a coloured icon chosen from the studio's geo data, a rating or a no-reviews
+ * text, and a distance from the user's last known
  * location. Visibility of the optional views is set on every bind, so a rebound holder shows the
  * state of the new studio. A click passes the studio to the callback.
  */
@@ -42,6 +43,11 @@
      */
     private val distanceFormat = DecimalFormat("#.#")
     
+    private companion object {
+        /** Stands between the place name and the street address when both are known. */
+        const val ADDRESS_SEPARATOR = ", "
+    }
+    
     override fun onBindData(item: Any) {
         bindData(item as SingleSearchItem.SingleSearchStudioItem)
     }
@@ -54,10 +60,6 @@
         }
     }
     
-    /**
-     * The opt-in covers Int.toHexString, used below for the default metro colour.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
     private fun bindContent(item: SingleSearchItem.SingleSearchStudioItem) = with(binding.value) {
         val context = itemView.context
         // From here on, item shadows the parameter and refers to the studio itself.
@@ -67,42 +69,7 @@
         
         tvTitle.text = item.title
         
-        // Both address views are shown first, so a hide from an earlier bind does not persist.
-        // Only the no-address branch hides them again.
-        show(tvAddress)
-        show(ivAddrImage)
-        
-        // With a null or empty main geo point title, the plain address is used. If the address is
-        // also null, the address row is hidden.
-        if (item.mainGeoPointTitle.isNullOrEmpty()) {
-            if (item.address != null) {
-                tvAddress.text = item.address
-                ImageHelper.setIcon(ivAddrImage, FmIcons.LOCATION)
-                loadAddressIcon(context.getString(R.string.other_location_color))
-            } else {
-                hide(tvAddress)
-                hide(ivAddrImage)
-            }
-        
-        } else {
-            // The geo point's own title is used when both the geo point and its title are
-            // non-null. Otherwise mainGeoPointTitle is used.
-            tvAddress.text = item.geoPoint?.title ?: item.mainGeoPointTitle
-            item.geoPoint?.let { geoPoint ->
-                ImageHelper.setImage(ivAddrImage, geoPoint.type_id?.let{
-                    getIntensityDrawable(it, context) })
-                // Metro type ids take the line colour from the geo point. Any other type id,
-                // including null, uses the other-location colour string.
-                loadAddressIcon(if (GeoPointFilter.metroTypes().contains(geoPoint.type_id)) geoPoint.metro_line_color
-                else context.getString(R.string.other_location_color))
-            } ?: run {
-                // With no geo point, the icon uses intensity level 2 and the metro default colour.
-                // That colour is written as "#" plus eight lowercase hex digits including alpha,
-                // so 0xFF112233 becomes "#ff112233".
-                ImageHelper.setImage(ivAddrImage, getIntensityDrawable(2, context))
-                loadAddressIcon("#" + context.getColor(R.color.metro_default).toHexString())
-            }
-        }
+        bindAddress(item)
         
         // Any nonzero count, even a negative one, shows the rating. Zero hides both rating views
         // and shows the no-reviews text instead.
@@ -139,6 +106,53 @@
     }
     
     /**
+     * Fills the address row, or hides it when the studio has neither a place name nor a street
+     * address. Both views are shown or hidden on every bind, so no earlier state persists.
+     */
+    private fun bindAddress(studio: Studio) = with(binding.value) {
+        val line = AddressLine(studio.geoPoint?.title, studio.mainGeoPointTitle, studio.address)
+        if (line.text.isEmpty()) {
+            hide(tvAddress)
+            hide(ivAddrImage)
+        } else {
+            show(tvAddress)
+            show(ivAddrImage)
+            tvAddress.text = line.text
+            if (line.placeTitle != null) {
+                bindPlaceIcon(studio)
+            } else {
+                ImageHelper.setIcon(ivAddrImage, FmIcons.LOCATION)
+                loadAddressIcon(itemView.context.getString(R.string.other_location_color))
+            }
+        }
+    }
+    
+    /**
+     * Sets the icon for an address line that starts with a place name. The opt-in covers
+     * Int.toHexString, used below for the default metro colour.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun bindPlaceIcon(studio: Studio) {
+        val context = itemView.context
+        val addrImage = binding.value.ivAddrImage
+        val geoPoint = studio.geoPoint
+        if (geoPoint != null) {
+            ImageHelper.setImage(addrImage, geoPoint.type_id?.let {
+                getIntensityDrawable(it, context) })
+            // Metro type ids take the line colour from the geo point. Any other type id,
+            // including null, uses the other-location colour string.
+            loadAddressIcon(if (GeoPointFilter.metroTypes().contains(geoPoint.type_id)) geoPoint.metro_line_color
+            else context.getString(R.string.other_location_color))
+        } else {
+            // With no geo point, the icon uses intensity level 2 and the metro default colour.
+            // That colour is written as "#" plus eight lowercase hex digits including alpha,
+            // so 0xFF112233 becomes "#ff112233".
+            ImageHelper.setImage(addrImage, getIntensityDrawable(2, context))
+            loadAddressIcon("#" + context.getColor(R.color.metro_default).toHexString())
+        }
+    }
+    
+    /**
      * Loads a coloured icon into the address image from the given colour string, passing the
      * theme's primary colour as well.
      */
@@ -147,4 +161,22 @@
                 colorName,
                 ThemeColors.getPrimaryColor(itemView.context))
     }
+    
+    /**
+     * Decides what the address row says. Blank values count as missing.
+     */
+    internal class AddressLine(geoPointTitle: String?, mainGeoPointTitle: String?, address: String?) {
+        
+        /** The geo point's own title, or else the main geo point title. */
+        val placeTitle: String? = geoPointTitle.takeUnless { it.isNullOrBlank() }
+                ?: mainGeoPointTitle.takeUnless { it.isNullOrBlank() }
+        
+        /** The street address, or null when it only repeats the place name. */
+        private val street: String? = address.takeUnless {
+            it.isNullOrBlank() || it.equals(placeTitle, ignoreCase = true)
+        }
+        
+        /** The known parts, place name first. Empty when nothing is known. */
+        val text: String = listOfNotNull(placeTitle, street).joinToString(ADDRESS_SEPARATOR)
+    }
 }
